The booking map location info view model repeats itself in two places. The pair of startup subscriptions, to inputs and to user location updates, is written out once for the initial state and once for a state that is passed in. The two copies can drift apart, and one start path would then miss a subscription. Handling of received inputs also spells out the whole state update for each input, although only the shop info differs. Please state each of these once. Behaviour must stay exactly as it is, including the effects and the resulting states.

The constructor arguments of BookingMapLocationInfoViewModel name the same two effects twice. The first Upd pairs State(false, null, null) with a set of SubscribeToInputsEffect and SubscribeToUserLocationUpdatesEffect. Directly after it, the { state -> ... } lambda calls state.withEffects with a set of the same two elements. That lambda probably serves a state that is being restored, so both places answer one question: what must run when the view model starts.

Nothing ties the two sets together. If someone adds a third subscription to the first set only, the code still compiles and a fresh start works. A start through the lambda then silently lacks that subscription, and this is easy to overlook because the fresh start is the path one tries first. Giving the pair one definition removes that possibility.

The InputReceived branch has a similar repetition. ChangeShop and Cleared each build a complete Upd from state.copy with an empty effect set, and the only difference is the value given to shopInfo. A reader has to compare both blocks to learn that no input touches another field or emits an effect. I want the inner when to yield just the shop info, with a single Upd after it. An input that needed its own effects would have to leave this shape, but neither of the present two does.

For the subscriptions I choose a private top-level value, subscriptionEffects, placed above the class. The set is needed in the arguments of the superclass constructor, where instance members are not available yet, so a property of the view model would not work. A companion object would work, but it adds nesting for one value. I also leave the type to inference: setOf gives a read-only Set, which is covariant in its element type, so it should fit both Upd and withEffects just as the inline sets do. I keep the Upd constructor for the initial state and withEffects for the lambda, because rewriting one in terms of the other would bring no further gain.

I considered a small helper for an Upd without effects, since that pairing is what the input cases repeat. Such a helper would need the type arguments of Upd in its signature, and it would still leave two state.copy calls that differ in one argument. Moving the when inside the computation of shopInfo removes the duplication itself and needs no new function.

Two inputs show that the results match. Take a state whose isFlagship is false and whose shopInfo is null, and send ChangeShop with some shop A. At present the branch returns a copy with shopInfo set to createShopInfo(A, false) and an empty effect set. With the new form, the when yields createShopInfo(A, false), and the one Upd puts it into the same copy with the same empty set. If Cleared follows, the present code copies the state with shopInfo = null. The new when yields null, and the copy receives that null. All other fields are carried over by copy in both forms.

There are a few details to keep right. The when is already the result of its branch, so using it as the value of shopInfo asks for no more exhaustiveness than today, and a new input type would still have to be handled. The comment about isFlagship stays next to the createShopInfo call that it explains. The subscription set becomes one shared instance instead of a new one per use, which is harmless because it is read-only and holds the same two effects. The class name and constructor do not change, so BookingMapLocationInfoFragment, which refers to BookingMapLocationInfoViewModel::class.java, is unaffected.

A test should pin down that both start paths yield the same two effects, and that the lambda returns the given state unchanged. For inputs, it should check that ChangeShop sets shopInfo from the shop and the current isFlagship, that Cleared resets it to null, and that both return no effects. It is also worth starting from a state with a stored currentUserLocation and asserting that this value survives both inputs.

@@ -24,55 +24,49 @@
 
 import javax.inject.Inject
 
+// Must run whenever the view model starts, whether with the initial state or with a given one.
+private val subscriptionEffects = setOf(
+    SubscribeToInputsEffect,
+    SubscribeToUserLocationUpdatesEffect
+)
+
 class BookingMapLocationInfoViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     deps: BookingMapLocationInfo.Deps,
 ) : StateViewModel<BookingMapLocationInfo.State, BookingMapLocationInfo.Msg, BookingMapLocationInfo.Deps>(
     Upd(
         BookingMapLocationInfo.State(false, null, null),
-        setOf(
-            SubscribeToInputsEffect,
-            SubscribeToUserLocationUpdatesEffect
-        )
+        subscriptionEffects
     ),
     { state ->
-        state.withEffects(
-            setOf(
-                SubscribeToInputsEffect,
-                SubscribeToUserLocationUpdatesEffect
-            )
-        )
+        state.withEffects(subscriptionEffects)
     },
     { msg, state ->
 
         when (msg) {
             is BookingMapLocationInfo.Msg.InputReceived -> {
 
-                when (val input = msg.input) {
+                // An input only decides which shop info is shown; the rest of the state is kept.
+                val shopInfo = when (val input = msg.input) {
 
                     is BookingMapLocationInfo.Input.ChangeShop -> {
                         // Builds display info from the input shop using the current isFlagship
                         // value. No message handled here changes that flag.
-                        Upd(
-                            state.copy(
-                                shopInfo = BookingAboutLocation.createShopInfo(
-                                    input.shop,
-                                    state.isFlagship
-                                )
-                            ),
-                            emptySet()
+                        BookingAboutLocation.createShopInfo(
+                            input.shop,
+                            state.isFlagship
                         )
                     }
 
-                    is BookingMapLocationInfo.Input.Cleared -> {
-                        Upd(
-                            state.copy(
-                                shopInfo = null
-                            ),
-                            emptySet()
-                        )
-                    }
+                    is BookingMapLocationInfo.Input.Cleared -> null
                 }
+
+                Upd(
+                    state.copy(
+                        shopInfo = shopInfo
+                    ),
+                    emptySet()
+                )
             }
 
             is BookingMapLocationInfo.Msg.OnChooseConfirmed -> {
